Photo sharing can't carry a caption. Callers can pass only the bitmap and a content URL, so the shared photo always goes out without text. Callers should be able to supply an optional caption. Existing calls must keep sharing exactly as they do now.

The photo-share helper takes only a Bitmap and a content URL. In onCreate, the photo branch builds a SharePhoto from the bitmap alone, then wraps it in SharePhotoContent with the content URL. The only text a photo share can carry is its caption, and nothing in this path sets one. That is a real gap compared with the link share, which already passes a title and a description.

I will keep the three-argument launchForSharePhoto as it is, for existing callers, and add a four-argument overload that takes a caption. The old method delegates to the new one with null. The caption travels under the existing EXTRA_DESCRIPTION key rather than a new key. The class already reuses EXTRA_URL with a different meaning per action, and the photo action never read EXTRA_DESCRIPTION, so reusing it conflicts with nothing. I considered building the caption into a separate photo object or changing the existing signature. Either would break the call that passes three arguments, so an overload is the compatible choice.

On the receiving side, the photo branch reads EXTRA_DESCRIPTION and passes it to SharePhoto.Builder.setCaption. An empty string is turned into null, the same way toUri treats "" as absent, so an empty caption is simply left unset instead of being sent as blank text. When the three-argument form is used, putExtra stores null, getStringExtra returns null, and setCaption(null) leaves the builder as it was before. The link-share branch still reads EXTRA_DESCRIPTION only for itself, and each action still reads only the keys its own helper wrote.

Examples: today, launchForSharePhoto(context, bitmap, url) shares the bitmap and URL with no caption, and after the change it does exactly the same. launchForSharePhoto(context, bitmap, url, "Summer") shares a photo captioned "Summer". With "" as the caption it shares the photo with no caption. A Robolectric test could start the activity with a caption extra and check that a photo share launches, and check that the three-argument launch still produces an intent with no description extra value.

@@ -97,7 +97,17 @@
 	 * The Bitmap travels inside the Intent as a Parcelable extra.
 	 */
 	public static void launchForSharePhoto(Context context, Bitmap photo, String contentUrl) {
-		launch(context, intent(context, ACTION_SHARE_PHOTO).putExtra(EXTRA_PHOTO, photo).putExtra(EXTRA_URL, contentUrl));
+		launchForSharePhoto(context, photo, contentUrl, null);
+	}
+
+	/**
+	 * Same as the three-argument form, with a caption for the photo. The caption travels under
+	 * EXTRA_DESCRIPTION, which the photo share reads as its caption; null or an empty string shares
+	 * the photo without one.
+	 */
+	public static void launchForSharePhoto(Context context, Bitmap photo, String contentUrl, String caption) {
+		launch(context, intent(context, ACTION_SHARE_PHOTO).putExtra(EXTRA_PHOTO, photo).putExtra(EXTRA_URL, contentUrl)
+				.putExtra(EXTRA_DESCRIPTION, caption));
 	}
 
 	public static void launchForAppInvite(Context context, String appLinkUrl, String previewImageUrl, String promotionText, String promotionCode) {
@@ -185,8 +195,11 @@
 				// Reads back the Parcelable that launchForSharePhoto stored; a missing extra gives
 				// null.
 				Bitmap photo = intent.getParcelableExtra(EXTRA_PHOTO);
+				// For photos the description extra carries the caption; an empty one is left unset.
+				String caption = intent.getStringExtra(EXTRA_DESCRIPTION);
 				shareDialog.show(new SharePhotoContent.Builder()
-						.addPhoto(new SharePhoto.Builder().setBitmap(photo).build())
+						.addPhoto(new SharePhoto.Builder().setBitmap(photo)
+								.setCaption(TextUtils.isEmpty(caption) ? null : caption).build())
 						.setContentUrl(toUri(url))
 						.build());
 			}
